Chinese devices whose exact locale is not bundled can end up in the wrong script. A phone set to Taiwan Chinese gets the mainland texts even when the Hong Kong ones are available, and a Macao phone set to Simplified Chinese gets the Hong Kong ones. Such devices should get the bundled Chinese that matches the script their users read. Exact matches and other languages should resolve as they do now.

When the reduced device locale is not among the bundled values, getLocaleMatchingLanguageOrNull picks a substitute. For Chinese it knows one exception: a locale equal to zh_MO goes to zh_HK if that is bundled. Every other Chinese locale goes to zh_CN when that is bundled, and the comment there names zh_TW as an example. Taiwan writes Traditional characters just as Macao does, so the reason that sends Macao to zh_HK applies equally to Taiwan. The bundled zh_HK texts are probably Traditional and the zh_CN ones Simplified; the Macao exception only makes sense on that assumption.

There is a second cause. The lookup receives newDeviceLocale, which by then holds only language and country, so the script is already gone. A device reporting zh with script Hant and no country arrives as plain zh and falls to zh_CN. A Macao device with script Hans arrives as zh_MO and gets zh_HK, although its user asked for Simplified. Adding TW beside MO would cure the commonest case but leave these two wrong, so I want the lookup to see the locale as the device gave it, through newDeviceLanguage. The containsValue test must keep using the reduced locale, because Locale.equals would otherwise fail on a script or variant.

The decision then becomes whether a Chinese locale is Traditional. An explicit script settles it; without one, the countries TW, HK and MO count as Traditional. With zh_CN and zh_HK both bundled, zh_TW gives zh_CN today and will give zh_HK. zh_MO with script Hans gives zh_HK today and will give zh_CN. Plain zh_MO still gives zh_HK, and zh_SG still gives zh_CN.

The language check has to stay in front of the script question, since pt_MO shares the country with Macao Chinese and must not be sent to a Chinese locale. If zh_HK is not bundled, a Traditional locale still falls through to zh_CN, as it does now, and without either one the loop over matching languages still applies. That loop compares only the language, so handing it the fuller locale makes no difference. An exact match on language and country also keeps priority: Hong Kong with script Hans stays on zh_HK when that is bundled. I leave that alone, because overriding a direct match is a separate decision.

EmiratesApplication passes the system locale in and keeps the returned one as its base locale, so Taiwan users will notice the different result there. The view models for regional settings and for country and language call the same method; whether they ever pass a Chinese locale that is not bundled still has to be checked. A test should bundle zh_CN and zh_HK and pin zh_TW, zh_MO, zh_SG, bare zh with Hant, and zh_MO with Hans. It should also cover zh_TW with only zh_CN bundled, and pt_MO resolving to a bundled Portuguese locale.

@@ -75,7 +75,9 @@
             // That is why the variant was stripped first: a device de_DE with a variant becomes
             // de_DE and can then match.
             if (!langMap.containsValue(newDeviceLocale)) { // newDeviceLocale does not have a supported Locale
-                newDeviceLocale = getLocaleMatchingLanguageOrNull(langMap, newDeviceLocale);
+                // Pass the Locale as the device gave it, because the script is needed to choose
+                // between the Chinese translations.
+                newDeviceLocale = getLocaleMatchingLanguageOrNull(langMap, newDeviceLanguage);
                 if (newDeviceLocale == null) { // we don't support this language
                     // Unknown languages always end up as English, so the caller never gets null
                     // back.
@@ -104,16 +106,16 @@
      * @return the {@link Locale} matching by language as specified by {@link Locale#getLanguage()}
      */
     private Locale getLocaleMatchingLanguageOrNull(Map<String, Locale> localeMap, Locale oldLocale) {
-        // The Macao check must run before the general zh rule below. Otherwise zh_MO would resolve
-        // to zh_CN whenever zh_CN is bundled.
-        Locale macaoLocale = new Locale("zh", "MO");
+        boolean isChinese = oldLocale.getLanguage().equals("zh");
+        // The Traditional Chinese check must run before the general zh rule below. Otherwise zh_TW
+        // and zh_MO would resolve to zh_CN whenever zh_CN is bundled.
         Locale hongKongLocale = new Locale("zh", "HK");
-        if (macaoLocale.equals(oldLocale) && localeMap.containsValue(hongKongLocale)) {
+        if (isChinese && isTraditionalChinese(oldLocale) && localeMap.containsValue(hongKongLocale)) {
             return hongKongLocale;
         }
         Locale chinaLocale = new Locale("zh", "CN");
-        // Any other Chinese Locale, such as zh_TW or zh_SG, goes to zh_CN when that is bundled.
-        if (oldLocale.getLanguage().equals("zh") && localeMap.containsValue(chinaLocale)) {
+        // Any other Chinese Locale, such as zh_SG, goes to zh_CN when that is bundled.
+        if (isChinese && localeMap.containsValue(chinaLocale)) {
             return chinaLocale;
         }
 
@@ -143,4 +145,17 @@
         return LanguageUtil.ENGLISH_LOCALE.getLanguage().equals(locale.getLanguage());
     }
 
+    /**
+     * @return true if the given Chinese Locale is read in Traditional characters
+     */
+    private boolean isTraditionalChinese(Locale chineseLocale) {
+        // An explicit script wins over the country, so zh_MO_#Hans counts as Simplified.
+        String script = chineseLocale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = chineseLocale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
 }
